The method-call handler in the Flutter goods-category screen is hard to follow. Type checks, id checks and login checks sit five levels deep inside an anonymous callback, with an early return in the middle and an else branch without braces. Both channel set-ups also fetch the engine's messenger again through the activity, although the engine being configured is already at hand. The code should read as a plain dispatch, with behaviour left exactly as it is. Every reply, page, dialog and message sent to Dart must stay the same.

Today `configureFlutterEngine` receives the engine as a parameter. It calls the default configuration and then two set-up methods that take no arguments. Each of them reaches back through `getFlutterEngine().getDartExecutor().getBinaryMessenger()` to build its channel. The same chain is written twice, and it hides the fact that both channels must sit on the engine passed in. `getFlutterEngine()` probably returns that same engine at this point, but the reader has to trust that. I want to read the messenger once from the `flutterEngine` parameter and hand it to both set-up methods. The existing comment says both channels are attached to this same engine, and the code will then show it directly. This needs an import of `BinaryMessenger` from the Flutter common package, which the file already uses for its channel classes.

The larger problem is inside `onMethodCall`. When the method is `clinicCallNativeMethod`, it replies with `result.success(null)`, reads `type`, and returns early if `type` is null. It then branches on `"nav_back"` and `"good_detail"`. The product branch reads `id`, checks for null or empty, then checks login. It shows either the login dialog or the shop page, and the shop call hangs off an `else` with no braces. That is five levels of nesting inside an anonymous class, and the decision logic is hard to read apart from the channel plumbing.

I could switch on `type`, but a switch on a null string throws. It would still need the null guard, so it would not simplify much. Instead I keep the callback to its channel duties: the log line, the reply and the method-name check. Everything after the reply goes into a private `handleNativeCall(MethodCall)`. That method compares with `"nav_back".equals(type)` and `"good_detail".equals(type)`. A null `type` then fails both tests and does nothing, which is what the early return did, so the separate guard can go. The product branch calls `openGoodDetail(id)`. There, guard clauses replace the nesting: return when `id` is null or empty, show the dialog and return when not logged in, otherwise start `ShopWebActivity` with the same URL and title.

I keep `id` in a local `String` before passing it. That way the generic `call.argument` resolves against a declared type, without relying on inference at a call site. The anonymous click listener still refers to `GoodsCategoryActivity.this`. `getContext()` and `getResources()` are now called from an instance method of the activity rather than from the inner class, so they resolve to the same activity.

Order matters in one place. `result.success(null)` must stay before any action, and the comment above it says no second reply may be added. So the reply stays in the callback, and the extracted methods never touch `result`. The `notImplemented` branch for other method names is unchanged. The `System.out.println` that calls `call.arguments.toString()` also stays as it is. The comments about missing types, empty ids and the login dialog move with their logic, and their wording still holds.

Some examples. With arguments `{"type":"good_detail","id":"42"}` and a logged-in user, the present code replies null and opens the shop page with a URL ending in `id=42` and the title 商品详情. The new code replies null, `handleNativeCall` matches `"good_detail"`, and `openGoodDetail("42")` passes both guards and opens the same page. With `{"type":"good_detail","id":""}`, the present code skips the inner block, and the new code returns at the first guard. Nothing opens in either case. With `{"id":"7"}` and no type, both reply null and do nothing. With `{"type":"good_detail","id":"5"}` and no login, both show only the login-notice dialog.

Nothing outside these methods changes. The public `openFlutter` entry point keeps its signature. The fragment that opens this screen depends only on that entry point, and the test that checks the started activity's class name depends only on the class name. `_msgChannel` is still assigned during `configureFlutterEngine`, before `onStart` sends the init map, so the ordering that `init()` relies on is untouched.

A test should pin down the dispatch table. `"nav_back"` finishes the activity. `"good_detail"` with an id opens the shop page when logged in and shows only the dialog when not. A null or empty id, a missing type and an unknown type do nothing, but still reply success. Any method name other than `clinicCallNativeMethod` gets `notImplemented`. These cases will probably need a mocked `Result` and a stubbed login state.

@@ -23,6 +23,7 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BasicMessageChannel;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -76,12 +77,14 @@
         // The default configuration runs first, then both channels are attached to this same
         // engine.
         super.configureFlutterEngine(flutterEngine);
-        initMethodChannel();
-        initMsgChannel();
+        // Both channels share the messenger of the engine handed in here.
+        final BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        initMethodChannel(messenger);
+        initMsgChannel(messenger);
     }
 
-    private void initMsgChannel() {
-        _msgChannel = new BasicMessageChannel<>(getFlutterEngine().getDartExecutor().getBinaryMessenger(),
+    private void initMsgChannel(@NonNull BinaryMessenger messenger) {
+        _msgChannel = new BasicMessageChannel<>(messenger,
                 MESSAGE_CHANNEL, StandardMessageCodec.INSTANCE);
         // The handler only logs incoming messages and never calls reply, so Dart gets no answer
         // over this channel.
@@ -94,11 +97,10 @@
         });
     }
 
-    private void initMethodChannel() {
+    private void initMethodChannel(@NonNull BinaryMessenger messenger) {
         // The channel is a local variable; its handler stays registered with the engine's
         // messenger after this method returns.
-        MethodChannel _methodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                METHOD_CHANNEL);
+        MethodChannel _methodChannel = new MethodChannel(messenger, METHOD_CHANNEL);
         _methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -110,40 +112,51 @@
                     // awaiting whatever the type turns out to be. Because this branch has already
                     // replied, no second reply may be added below.
                     result.success(null);
-                    String type = call.argument("type");
-
-                    // A missing type does nothing. So does any value other than "nav_back" or
-                    // "good_detail".
-                    if (type == null) {
-                        return;
-                    }
-                    if (type.equals("nav_back")) {
-                        finish();
-                    } else if(type.equals("good_detail")) {
-                        String id = call.argument("id");
-                        // A null or empty id is ignored, so no page opens.
-                        if (id != null && !id.isEmpty()) {
-                            // When not logged in, only the dialog appears. Its click starts auto
-                            // login, and the product page is not opened afterwards from here.
-                            if (!UserHelper.isLogin()) {
-                                Utility.alertDialog(getContext(), getResources().getString(R.string.loginNotice), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AutoLoginUtils.getInstance().showAutoLogin(GoodsCategoryActivity.this);
-                                    }
-                                });
-                            } else
-                                ShopWebActivity.startAction(GoodsCategoryActivity.this,
-                                        "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail&id=" + id,
-                                        "商品详情");
-                        }
-
-                    }
+                    handleNativeCall(call);
                 } else {
                     result.notImplemented();
                 }
             }
         });
+    }
+
+    /**
+     * Acts on a native call that has already been answered.
+     */
+    private void handleNativeCall(@NonNull MethodCall call) {
+        String type = call.argument("type");
+        // A missing type does nothing. So does any value other than "nav_back" or
+        // "good_detail".
+        if ("nav_back".equals(type)) {
+            finish();
+        } else if ("good_detail".equals(type)) {
+            String id = call.argument("id");
+            openGoodDetail(id);
+        }
+    }
+
+    /**
+     * Opens the product page, or asks the user to log in first.
+     */
+    private void openGoodDetail(String id) {
+        // A null or empty id is ignored, so no page opens.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        // When not logged in, only the dialog appears. Its click starts auto login, and the
+        // product page is not opened afterwards from here.
+        if (!UserHelper.isLogin()) {
+            Utility.alertDialog(getContext(), getResources().getString(R.string.loginNotice), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoLoginUtils.getInstance().showAutoLogin(GoodsCategoryActivity.this);
+                }
+            });
+            return;
+        }
+        ShopWebActivity.startAction(GoodsCategoryActivity.this,
+                "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail&id=" + id,
+                "商品详情");
     }
 
 
